Opening the contract tab can crash, depending on how the caller builds the list. The fragment's factory only accepts a java.util.ArrayList. Any other List, such as Arrays.asList, Collections.emptyList, an unmodifiable view or a subList, throws ClassCastException before the fragment exists.

The factory also keeps a reference to the caller's own list. If the caller later clears or changes that list, the change can leak into the fragment before it draws.

Wanted: the factory accepts any List of contract beans, including null. The fragment should show exactly what was passed at creation time.

Today `newInstance` hands the caller's list straight to `Bundle.putParcelableArrayList` behind the cast `(ArrayList<? extends Parcelable>) contractBeanList`. The comment above it says this is a hard requirement: the list must be a `java.util.ArrayList` or the call throws `ClassCastException`. The parameter type, though, is a plain `List<EngineeringSection.ContractBean>`. The signature promises more than the body keeps. The compiler accepts any List and leaves the failure to runtime.

Two concrete inputs show the gap. If a caller passes `Collections.emptyList()`, the cast meets an `EmptyList`, which is not an `ArrayList`. `newInstance` throws before `setArguments` is reached, so no fragment is produced. `Arrays.asList(a, b)` fails the same way, because `Arrays$ArrayList` is a different class from `java.util.ArrayList` despite the name. Both should give a working fragment. The first should show an empty recycler view and the second a two-row list.

The second weakness is aliasing. A Bundle that has not been parceled yet holds the exact object it was given. So `getParcelableArrayList` in `onCreate` most likely returns the same instance the caller passed. Suppose the caller later reuses its list, for example by clearing it and refilling it for another section. The fragment's field and the adapter then see those changes, even though nothing told the adapter. After a process restore the list is unparceled fresh and this effect vanishes. The fragment therefore behaves differently depending on whether it was restored, which is the worst kind of inconsistency.

One fix covers both problems: `newInstance` stores its own `ArrayList` copy built from the passed list. A copy constructor takes any `Collection`, so the input type no longer matters. A copy also cuts the link to the caller's object, so the fragment always shows the beans as they were at creation. The copy is shallow, since the beans themselves are shared. That matches what the parceled path gives after restore only in content, not identity. For display that is all the fragment needs.

I considered simply checking `instanceof ArrayList` and copying only otherwise. That would keep the aliasing problem for the common case, and the common case is probably what the finance screen passes today. I also considered widening the parameter to `ArrayList`. That would move the burden to every caller and change a signature that other code depends on. Unconditional copying is cheap for a list of contract sections and keeps `newInstance(List)` exactly as callers call it.

Null has to stay legal. A null list today casts fine and is stored as null, and `onCreateView` already treats null and empty the same way, setting no adapter. So the copy step returns null for null and otherwise returns a new `ArrayList`. I put this in a small private static helper, `copyOf`, next to the factory. That keeps the factory body to one readable line and makes the null rule explicit in its own Javadoc. Null elements inside the list are copied as they are. The typed-list parceling already copes with them, and filtering them would change what callers get.

The copy is typed as `ArrayList<EngineeringSection.ContractBean>`. `onCreate` already assigns the result of `getParcelableArrayList` to a `List<EngineeringSection.ContractBean>`, and that can only compile if the bean implements `Parcelable`. So the copy can go to `putParcelableArrayList` without any cast. That also means the `android.os.Parcelable` import is no longer needed. I remove it instead of leaving a dangling import. `java.util.ArrayList` is still used by the helper.

Several comments become false or incomplete. The class header says `newInstance` "puts the list" in the bundle, and I change it to say it stores a copy and why. The cast comment in the factory describes the exception that no longer happens, so it goes. The field Javadoc on `contractBeanList` says it stays null only when no arguments were set. It can now also be null when `newInstance` received null, and otherwise it is the fragment's own copy. I also add a short note in `onCreate` that the list read back is that copy. Nothing else in `onCreateView` or `onDestroyView` needs to change. The non-empty check, adapter, layout manager and nested-scrolling setting all stay as they are.

For callers nothing is removed. `newInstance` keeps its name and parameter type, and an `ArrayList` argument works exactly as before apart from being copied. Callers that pass other List types stop crashing. Callers that mutated their list after creating the fragment, probably unintentionally, no longer affect it. A test should pin down four things. Passing `Arrays.asList` and `Collections.emptyList()` to `newInstance` must not throw, and the arguments must carry lists of size two and zero. Clearing the original `ArrayList` after `newInstance` must leave the argument list at its original size. Passing null must still produce arguments whose list is null.

@@ -1,13 +1,13 @@
 /*
- * Lists contract beans in a vertical recycler view inside a fragment. newInstance puts the list in
- * the argument bundle, onCreate reads it back, and onCreateView binds the views and attaches the
- * adapter only when the list has entries. onDestroyView releases the bindings made in
- * onCreateView.
+ * Lists contract beans in a vertical recycler view inside a fragment. newInstance puts a copy of
+ * the list in the argument bundle, so any List implementation is accepted and later changes the
+ * caller makes to its own list do not reach the fragment. onCreate reads the copy back, and
+ * onCreateView binds the views and attaches the adapter only when the list has entries.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.synelio.huic.huicdemo.view.details.finance.fg;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,8 @@
     RecyclerView rcyContractInfo;
 
     /**
-     * Null until onCreate reads the arguments, and stays null if none were set.
+     * Null until onCreate reads the arguments, and stays null if none were set or newInstance was
+     * given null. Otherwise it is the fragment's own copy, never the caller's list.
      */
     private List<EngineeringSection.ContractBean> contractBeanList;
 
@@ -54,17 +55,27 @@
     public static ContractInfoFg newInstance(List<EngineeringSection.ContractBean> contractBeanList) {
         ContractInfoFg fragment = new ContractInfoFg();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList of Parcelable beans; another List type throws
-        // ClassCastException.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) contractBeanList);
+        args.putParcelableArrayList(ARG_PARAM1, copyOf(contractBeanList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the beans into a new ArrayList, whatever List type the caller used, so the bundle
+     * accepts them and the caller's later changes stay out of the fragment. Null stays null.
+     */
+    private static ArrayList<EngineeringSection.ContractBean> copyOf(List<EngineeringSection.ContractBean> contractBeanList) {
+        if (contractBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(contractBeanList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // This is the copy made by newInstance, so the caller's list is never shown directly.
             contractBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
     }
